Deep clones fail with a CloneDeepException wrapping ClassNotFoundException when an entity class comes from a loader below the one that loaded this utility, for example a module or web-app loader. Cloning should also find classes visible to the calling thread's context class loader.

Both cloneDeep forms write the objects to a byte buffer and read them back through a plain ObjectInputStream. When reading, that stream resolves each class descriptor with its default lookup, which is tied to the loader of the code running the read. That code is this utility, not the caller. So an entity that the caller can serialise without trouble may have a class the utility's loader cannot see. The read then throws ClassNotFoundException, and the catch blocks turn it into a CloneDeepException. The object was fine. Only the lookup was too narrow.

I want a small private subclass of ObjectInputStream, next to the existing MyOutputStream, that overrides resolveClass. It first tries Class.forName with the descriptor's name, no initialisation, and the thread's context class loader. If that loader is null or does not know the class, it falls back to super.resolveClass. I use this stream in both cloneDeep methods so the single-object and collection forms behave the same. I looked at resolving through the original object's own class loader instead. That only helps the top-level object in the single form and does nothing for nested fields or for the collection form. The context loader is the usual hook containers set for this purpose. The only new import is ObjectStreamClass. The file uses raw types, so the override returns a raw Class.

Edge cases. Primitive descriptors such as "int" make Class.forName fail. The fallback to super covers them because it knows the primitive names. Array names such as "[Ljava.lang.String;" work with Class.forName directly. If the context loader is a child that delegates parent-first, it returns the same Class objects as today, so clones stay assignable to the caller's types. The fallback also keeps today's exact result whenever the context loader cannot help.

Example: cloning a String gives an equal String both before and after the change. Cloning an instance of an entity class found only by a child loader that is set as the thread's context loader throws CloneDeepException today, and afterwards returns a clone of that same class. A test should pin down that case for both forms, plus a primitive field and an array field still being read correctly.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,6 +57,34 @@
         };
     }
 
+    /**
+     * Resolves classes through the thread's context class loader first, then the default lookup.
+     */
+    private static class MyInputStream extends ObjectInputStream
+    {
+        public MyInputStream(ByteArrayInputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null)
+            {
+                try
+                {
+                    return Class.forName(desc.getName(), false, loader);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    // Falls back to the default lookup, which also handles primitive types.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
     public static Serializable cloneDeep(Serializable obj, int cloneSizeEstimation) throws CloneDeepException
     {
         try
@@ -75,7 +104,7 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.getBuf(), 0, outputStream
                     .getSize());
 
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            ObjectInputStream objectInputStream = new MyInputStream(inputStream);
             Serializable clone = (Serializable) objectInputStream.readObject();
             objectInputStream.close();
 
@@ -116,7 +145,7 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.getBuf(), 0, outputStream
                     .getSize());
 
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            ObjectInputStream objectInputStream = new MyInputStream(inputStream);
 
             List clones = new ArrayList(objects.size());
 
